Data sharing on a call is reported through four separate callbacks: sending, receiving, stopped and failed. Anyone who only wants to follow the share state of a call, for example to drive a single share indicator, has to implement all four and keep the state mapping in step by hand, scattering one concern across four methods. I would like one optional notification that reports each data sharing state change of a call, with the call id, the new state and the failure code when there is one. Implementations that already handle the four callbacks must keep working unchanged.

The share section of the notification interface declares four abstract methods, each reporting one data sharing event on a call. onEvtAuxSending, onEvtAuxDataRecving and onEvtAuxDataStopped take only a callId, and onEvtAuxShareFailed takes a callId and an errorCode. I know the callback adapter calls these one to one: the sending, receiving and stopped callbacks get notify.param.callId, and the failed one also gets notify.param.errorType as its code. None of them carry an explicit state value. The state is implied by which method fires.

That makes the common use awkward. A client that shows one "sharing" indicator per call has to implement four methods that all do nearly the same thing: look up the call and set some state. Each client invents its own state representation, and nothing in the interface names the set of possible states. Because the four methods are abstract, the client cannot skip any of them either.

What I want is a single, optional notification carrying the call id, a state from a small fixed set, and the error code. The four existing callbacks must stay, because the adapter calls them by name and existing implementations override them. So the natural shape is a nested enum, AuxShareState, with SENDING, RECEIVING, STOPPED and FAILED. There is one per existing callback, so the mapping is obvious and complete. It comes with a new default method, onEvtAuxShareStateChanged(int callId, AuxShareState state, int errorCode), whose body is empty.

The four existing methods turn into default methods that forward to the aggregate. onEvtAuxSending forwards SENDING, onEvtAuxDataRecving forwards RECEIVING, onEvtAuxDataStopped forwards STOPPED, and onEvtAuxShareFailed forwards FAILED together with its errorCode. The adapter keeps calling the same four methods with the same arguments, so nothing outside this interface has to change. An implementation that overrides the four keeps its own behaviour exactly, because its overrides win over the defaults. An implementation that overrides only the aggregate gets every state change through it.

I considered the reverse: keep the four abstract and only add the aggregate as a default. That helps nobody, because implementers would still be forced to write all four and would have to call the aggregate themselves. I also considered giving the adapter a new call site for the aggregate. That spreads the feature into a second file and risks double delivery, since it would have to decide whether to call both. Forwarding through defaults keeps the whole mapping in one place, next to the callbacks it describes.

The error code needs a rule for the non-failure states. The three success-side callbacks have no code to pass, so they forward 0. The aggregate's documentation says the code is only meaningful for FAILED and is 0 otherwise. I keep it a plain int, like onEvtAuxShareFailed, rather than wrapping it. The values come straight from the native layer, and the interface already treats them as raw ints.

Take a share on call 7. Today, when sending starts, the adapter calls onEvtAuxSending(7), and the implementer must supply a body for it. If the implementer does not override onEvtAuxSending after the change, the default runs and calls onEvtAuxShareStateChanged(7, SENDING, 0). If the share then fails with error type 3, the adapter calls onEvtAuxShareFailed(7, 3). Today that reaches only the implementer's override. Afterwards, without an override, it reaches onEvtAuxShareStateChanged(7, FAILED, 3). With an override, the result is identical to today.

One edge case is an implementation that overrides both a specific callback and the aggregate. For that callback the aggregate is then silent unless the override delegates with TsdkNotify.super.onEvtAuxSending(callId). That is standard Java behaviour for default methods, and I spell it out in the aggregate's comment so nobody is surprised. Another case is the owner-update callback onEvtUpdateAuxShareOwnerInd. It reports who holds the share token rather than a sharing state of a call, so I leave it outside the enum and place the aggregate right after it, where aux-share readers will look.

Default methods need Java 8 language level. The SDK is probably built for that already, or desugared for Android, but this still has to be checked before relying on it. No other part of the interface uses default methods yet, so this would be the first.

Comments have to stay true. Each of the four share callbacks gets a line noting where its default forwards. The aggregate gets full parameter documentation in the file's existing @param style. The enum gets one short line per constant, and its summary points to the aggregate method. The section header and the rest of the interface stay as they are. No method signature that callers rely on changes, and the adapter's existing calls compile and behave as before.

A test should pin down three things. First, with an implementation that overrides only onEvtAuxShareStateChanged, calling each of the four callbacks yields exactly one aggregate call with the matching state. The code is 0 for SENDING, RECEIVING and STOPPED, and the passed value for FAILED, for example (7, FAILED, 3). Second, with an implementation that overrides onEvtAuxSending but not the aggregate, calling onEvtAuxSending(7) runs the override and never reaches the aggregate. Third, an override that calls the interface's super method still reaches the aggregate once.

The change stays inside the interface's own job of declaring how the SDK reports events. It gives the share notifications an explicit state vocabulary, and it keeps the existing four-callback contract intact for everything already written against it.

@@ -53,6 +53,21 @@
 import com.huawei.ecterminalsdk.models.conference.TsdkConference;
 
 public interface TsdkNotify {
+    /**
+     * Data sharing state of a call, reported to
+     * {@link #onEvtAuxShareStateChanged(int, AuxShareState, int)}
+     */
+    enum AuxShareState {
+        /** Data sharing is in progress */
+        SENDING,
+        /** Receiving data sharing */
+        RECEIVING,
+        /** Data sharing has stopped */
+        STOPPED,
+        /** Data sharing failed, see the accompanying error code */
+        FAILED
+    }
+
     /*********************************鉴权刷新信息通知**********************************/
     /**
      * Notify authentication refresh failure
@@ -385,23 +400,35 @@
 
     /**
      * Data sharing is in progress
-     */
-    void onEvtAuxSending(int callId);
+     * By default forwarded to onEvtAuxShareStateChanged as SENDING
+     */
+    default void onEvtAuxSending(int callId) {
+        onEvtAuxShareStateChanged(callId, AuxShareState.SENDING, 0);
+    }
 
     /**
      * Receive data sharing
-     */
-    void onEvtAuxDataRecving(int callId);
+     * By default forwarded to onEvtAuxShareStateChanged as RECEIVING
+     */
+    default void onEvtAuxDataRecving(int callId) {
+        onEvtAuxShareStateChanged(callId, AuxShareState.RECEIVING, 0);
+    }
 
     /**
      * Data sharing has stopped
-     */
-    void onEvtAuxDataStopped(int callId);
+     * By default forwarded to onEvtAuxShareStateChanged as STOPPED
+     */
+    default void onEvtAuxDataStopped(int callId) {
+        onEvtAuxShareStateChanged(callId, AuxShareState.STOPPED, 0);
+    }
 
     /**
      * Data Sharing Failures
-     */
-    void onEvtAuxShareFailed(int callId, int errorCode);
+     * By default forwarded to onEvtAuxShareStateChanged as FAILED with the error code
+     */
+    default void onEvtAuxShareFailed(int callId, int errorCode) {
+        onEvtAuxShareStateChanged(callId, AuxShareState.FAILED, errorCode);
+    }
 
     /**
      * Decoding succeeded
@@ -540,6 +567,18 @@
     void onEvtUpdateAuxShareOwnerInd(TsdkAuxTokenOwnerInd eventParam);
 
     /**
+     * Unified data sharing state notification
+     * The four data sharing callbacks forward here unless they are overridden;
+     * an override can still forward by calling TsdkNotify.super on that callback.
+     *
+     * @param callId    Call id
+     * @param state     New data sharing state
+     * @param errorCode Failure reason, only meaningful for FAILED, otherwise 0
+     */
+    default void onEvtAuxShareStateChanged(int callId, AuxShareState state, int errorCode) {
+    }
+
+    /**
      * Broadcast Notices
      */
     void onEvtBroadcastInd(TsdkOnEvtBroadcastInd.Param eventParam);
